Alarm polling keeps asking at the full synchronization rate however long the server has been unreachable, which wastes battery and data and loads a server that is struggling. Polling should slow down progressively once failures repeat, up to eight times the configured interval and never past a minute unless that interval is itself longer. The first two failures should still be retried at the normal pace, and one good poll should restore it. If the server answers a create, cancel or acknowledge request during a slowed wait, polling should resume right away. Healthy polling and reported connection states should not change.

The polling stream defers a request, and when that request completes `repeatWhen` starts `Observable.timer(syncInterval, TimeUnit.MILLISECONDS)` and then subscribes again. The only input to that wait is the endpoint's synchronization interval. The stream already has `consecutiveErrors`, but the wait ignores it, so the tenth failed poll in a row is followed by exactly the same pause as a successful one.

On a phone that is a poor trade. With an interval of 5000 ms and requests that fail quickly, an hour without a reachable server means roughly 720 attempts, each of which may wake the radio for nothing. If the server itself is in trouble, every client keeps pressing at full rate just when it needs relief. The information needed to do better is already at hand in the counter.

The obvious remedy is to derive the wait from the number of failures in a row. I want this as a small pure calculation taking the interval and the count, because that can be checked with plain numbers and no schedulers. I put it in the companion object as `nextPollDelay`, beside the accepted status codes, and leave the reactive chain to ask for a trigger.

Where the slowdown begins matters. `fetchAlarmsSource` publishes `ConnectionState.FAILURE` only when `consecutiveErrors.get() > 1`, and at that point the count holds the failures before the current one. So the user sees the failure state on the third failed poll. If I doubled the wait after the second failure, that third poll would come later and the indicator would lag behind today. I therefore leave the waits after the first and second failures alone and start widening after the third.

That gives the two decisions one shared boundary, so I name it `toleratedPollFailures` with the value 2 and use it in both. The condition for publishing becomes `>= toleratedPollFailures`, which for an integer count is the same test as `> 1`. If someone later tunes the tolerance, the indicator and the slowdown move together instead of drifting apart.

With an interval of 5000 ms, the present code waits 5000 ms after every failure. Under the new calculation the waits after failures one to five are 5000, 5000, 10000, 20000 and 40000 ms, and they stay at 40000 ms from there. The long outage settles at around 90 attempts an hour, ignoring request time, in place of roughly 720.

Two limits apply because either alone is wrong for some configuration. Three doublings keep a short interval from stretching out of proportion: 1000 ms never exceeds 8000 ms. The one minute ceiling protects longer intervals: 30000 ms goes to 60000 ms and stops there. An interval already above a minute, say 90000 ms, must not be shortened by the ceiling, so the ceiling is the larger of the interval and 60000 and the wait remains 90000 ms. Bounding the doublings also keeps the shift safe however high the count climbs.

Slower polling has a cost: after the server returns, the app may take up to the whole widened wait to notice, and alarms are something people expect promptly. There is a good hint available, though. If the user creates, cancels or acknowledges an alarm and the server answers, waiting any longer makes no sense. So each of those three calls reports an answer, and a widened wait ends on whichever comes first, the timer or that signal.

I look at the raw response before `standardResponseTranslator` runs, not at the final result. Those calls accept a 400 as well as a 200, and the translator turns a rejected request into a failure. A rejection still proves that the server is reachable, so it should wake the polling. A transport failure leaves `response.result` as something other than `Result.Success` and sends no signal.

At the regular pace the signal is deliberately ignored. Otherwise each user action on a healthy connection would pull the next poll forward, which would alter behaviour nobody asked to alter. The trigger for the normal case is therefore just the timer, as now. In the slowed case I merge the timer with the signal and take one element, so the two firing together still lead to a single request. An early poll that fails simply raises the count further, and the long wait applies again.

The signal is a `PublishSubject`, which replays nothing. An answer that arrives while a poll is already in flight is lost, and I accept that, because the poll in flight is itself asking the server. The three requests may finish on different io threads at the same moment, so the subject is serialized. Disposing the polling stream disposes the pending wait along with its subscription to the subject, so nothing stays behind.

One ordering point deserves care. The count has to include the latest response by the time the wait is chosen. The response travels down the chain before the source completes, and the wait is computed inside `flatMap` on that completion, so reading `consecutiveErrors.get()` there gives the updated number provided no thread hop sits between the source and the place that counts. I believe that holds, but it should be pinned by a test. The 401 check directly after `repeatWhen` still ends the polling as it does now.

I considered making the limits configurable through the constructor. The generated factory and the server test both construct `DefaultAlarmService` with the present arguments, so I keep the signature as it is and use constants. Random jitter would spread out returning clients, but it makes timing harder to test and I leave it out. The wake-up also depends on the alarm actions and the polling going through the same service instance. How `AlarmService` is scoped still has to be checked; with separate instances the slowdown works and only the early wake is missing.

A test should pin down the table of waits for 5000, 30000 and 90000 ms, including zero failures and a very large count. With a controlled computation scheduler, it should also show that the third failed poll comes at the same moment as before, that a success returns the stream to the plain interval, that an answered cancel during a widened wait causes exactly one immediate poll, and that the same action on a healthy stream causes none.

@@ -35,6 +35,8 @@
 import io.reactivex.ObservableSource
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -97,6 +99,13 @@
      * The name of the client making the requests
      */
     private val clientName = clientName.toDashString().nullIfEmpty()
+
+    /**
+     * Emits whenever the server answers a create, cancel or acknowledge request. Polling that has
+     * slowed down after repeated failures takes this as a sign that the server is reachable again.
+     * Serialized, because those requests may finish on different threads at the same time.
+     */
+    private val serverAnswered: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
 
     /**
      * Recipients of created alarms: push notifications to the signed-in user.
@@ -231,6 +240,8 @@
             postJson = requestData
         )
             .subscribeOn(networkScheduler)
+            // Checked before the translation, since a rejected request is an answer as well.
+            .doOnSuccess { response -> signalIfAnswered(response) }
             .map { response -> standardResponseTranslator.translate(response) }
             .map(::toCreateResult)
     }
@@ -251,6 +262,8 @@
             postJson = requestData
         )
             .subscribeOn(networkScheduler)
+            // Checked before the translation, since a rejected request is an answer as well.
+            .doOnSuccess { response -> signalIfAnswered(response) }
             .map { response -> standardResponseTranslator.translate(response) }
             .map(::toCancelResult)
     }
@@ -271,25 +284,32 @@
             postJson = requestData
         )
             .subscribeOn(networkScheduler)
+            // Checked before the translation, since a rejected request is an answer as well.
+            .doOnSuccess { response -> signalIfAnswered(response) }
             .map { response -> standardResponseTranslator.translate(response) }
             .map(::toAcknowledgeResult)
     }
 
     override fun startPollingForAlarms(): Observable<AlarmService.FetchAlarmsPayload> {
         // Polls are spaced by the endpoint's synchronization interval in milliseconds after each
-        // response.
+        // response. Repeated failures widen that spacing, as described at nextPollDelay.
         val syncInterval = alarmServerEndpoint.synchronizationIntervalInMilliseconds
         val url = buildUrl(AlarmServiceEndpoint.MY_ALARMS)
         // Counts failed polls in a row for this polling stream only. Each call to
-        // startPollingForAlarms starts again from zero.
+        // startPollingForAlarms starts again from zero. The count also decides how long the stream
+        // waits before its next poll.
         val consecutiveErrors = AtomicInteger(0)
 
         // Construct a polling source for the requested data.
         // We make an initial request and pass the responses to subscribers.
-        // After an interval we make another request, until subscribers stop the polling.
+        // After a wait we make another request, until subscribers stop the polling.
         val fetchAlarmsSource = Observable
             .defer { fetchAlarmsSource(url, consecutiveErrors) }
-            .repeatWhen { it.flatMap { Observable.timer(syncInterval, TimeUnit.MILLISECONDS) } }
+            // A response is counted downstream before its source completes, so the count read here
+            // already includes the latest poll.
+            .repeatWhen { completions ->
+                completions.flatMap { nextPollTrigger(syncInterval, consecutiveErrors.get()) }
+            }
             .takeUntil { response ->
                 val statusCode = response.responseCode
                 // A 401 ends the polling for good. takeUntil still emits this response before
@@ -398,8 +418,10 @@
                         state = ConnectionState.CONNECTED,
                         strength = ConnectionStrength.fromLatency(finishedMilis - startMillis)
                     )
-                } else if (consecutiveErrors.get() > 1) {
-                    // Report a failure only once the errors have repeated.
+                } else if (consecutiveErrors.get() >= toleratedPollFailures) {
+                    // Report a failure only once the errors have repeated. The count does not
+                    // include this response yet, so the first failure beyond the tolerated ones is
+                    // reported, which is also the one that starts to slow the polling down.
                     networkStatusManager.publishConnectionStrength(
                         topic = networkStatusTopic,
                         state = ConnectionState.FAILURE,
@@ -407,6 +429,36 @@
                     )
                 }
             }
+    }
+
+    /**
+     * Emits once, when the next poll is due. At the regular pace that is after the synchronization
+     * interval. Once the polling has slowed down, it is after the widened delay or as soon as the
+     * server answers another alarm request, whichever comes first.
+     */
+    private fun nextPollTrigger(syncInterval: Long, errorCount: Int): Observable<Unit> {
+        val timer = Observable
+            .timer(nextPollDelay(syncInterval, errorCount), TimeUnit.MILLISECONDS)
+            .map { Unit }
+
+        // Alarm actions do not disturb the spacing of the polls at the regular pace.
+        if (errorCount <= toleratedPollFailures) {
+            return timer
+        }
+
+        // Taking one element keeps the timer and an answer from causing two polls.
+        return timer
+            .mergeWith(serverAnswered)
+            .take(1)
+    }
+
+    /**
+     * Tells slowed down polling that the server is reachable, if the response is an answer from it.
+     */
+    private fun signalIfAnswered(response: HttpResponse<JSONObject>) {
+        if (response.result is Result.Success) {
+            serverAnswered.onNext(Unit)
+        }
     }
 
     private fun toPollResult(response: HttpResponse<JSONObject>): Result<AlarmService.FetchAlarmsPayload, Exception> {
@@ -745,6 +797,37 @@
         )
 
         /**
+         * The number of failed polls in a row that are taken for a passing glitch. Only failures
+         * beyond these are published as a FAILURE connection state and slow the polling down.
+         */
+        internal const val toleratedPollFailures = 2
+
+        /**
+         * How many times the delay between polls may double, so that it never exceeds eight
+         * synchronization intervals.
+         */
+        internal const val maxPollDelayDoublings = 3
+
+        /**
+         * The longest delay that slowing down may lead to, in milliseconds. A synchronization
+         * interval that is longer than this is kept as it is.
+         */
+        internal const val maxPollDelayInMillis = 60_000L
+
+        /**
+         * Resolves the delay in milliseconds before the next poll. It is the synchronization
+         * interval up to toleratedPollFailures failures in a row, and doubles with each further
+         * failure until one of the limits above is reached. For example, an interval of 5000 gives
+         * 5000, 5000, 10000, 20000 and then 40000 for every later failure.
+         */
+        internal fun nextPollDelay(syncInterval: Long, errorCount: Int): Long {
+            val doublings = (errorCount - toleratedPollFailures).coerceIn(0, maxPollDelayDoublings)
+            // Never poll faster than the configured interval, even if it is above the limit.
+            val longestDelay = maxOf(syncInterval, maxPollDelayInMillis)
+            return minOf(syncInterval shl doublings, longestDelay)
+        }
+
+        /**
          * Resolves the expiration date for new alarms: 18:00 today, or 18:00 the next day
          * once that time has passed.
          */
